The connecting lines in the thread chooser are always solid, and there is no way to give them a color of their own. In a long list they compete with the thread names. Whoever sets up the chooser should be able to choose a separate color for these lines and, independently, have them dotted. On the selected row the lines should keep the color they have today, so that they stay readable there. Dotted lines should run evenly from row to row and meet cleanly at corners. Row icons and the default look must not change.

The tree lines come from three direct calls to drawLine. One draws the left vertical in an indented row that is not in the last group. The other two draw the vertical and horizontal parts of an elbow. All three use whatever color the graphics holds at that moment, which is probably the label foreground set when the icon starts painting. Nothing at those calls can be adjusted, so the lines carry the same weight as the text beside them and cannot be toned down.

Two independent choices cover the need: a line color that may be absent, and a dotted switch. A single enum of looks would tie them together, although a caller may well want gray solid lines or dotted lines in the normal color. With no color set and dotting off, every line still goes through the same drawLine call with the same coordinates and the graphics color untouched, so the default picture is what it is now.

The settings belong on the renderer instance. I know that ThreadComboModel creates its own renderer and hands it out through a public getRenderer, so code that sets up a chooser already has a place to reach them. A static setting would change every chooser at once, which is more than is wanted. Reading the choice from the session's display settings would mean extending a stored settings class outside this one, and that is a larger decision than a painting option deserves.

The color needs one exception. A muted gray that looks right on the normal list background can disappear against a selection background. customizeStyledLabel receives isSelected for each row, so I keep that value and ignore the custom color while it is true. The selected row then falls back to the color the graphics already has, which is what it uses today. The dotted switch still applies there, because the shape of the line does not hurt contrast.

The row icon is painted with the same Graphics as the lines. If I set the line color once before all the drawing, an icon that paints with the current color would pick up the muted one. The safer arrangement is a single helper that takes the endpoints of one line, switches color only for that line, and puts the previous color back. All three calls go through it, so the left vertical and the elbows cannot drift apart in look.

For the dots I considered a dashed BasicStroke and decided against it. A dash pattern starts anew at each line's first point, so the vertical and horizontal parts of an elbow would each have their own rhythm, and the result would also depend on stroke and antialiasing hints. Instead I draw single points wherever the sum of the x and y coordinates is even. That is a checkerboard, and any horizontal and vertical line cut from it agree on the point where they cross, so corners neither clump nor break.

Take an elbow with lineX 3, a scaled horizontal length of 9, y 0 and a row height of 18, where the vertical runs the full height. Today it gives a solid vertical from (3,0) to (3,18) and a solid horizontal from (3,9) to (12,9). With dots on at list index 2, the vertical gets points at y 1, 3, 5 and so on up to 17, and the horizontal gets points at x 3, 5, 7, 9 and 11. The corner (3,9) belongs to both sets, so the elbow reads as one shape. With dots off, the two solid lines are the same as before.

Coordinates start again at each row, and that matters when the row height is odd. With a height of 17, a pattern based only on local coordinates would put the last point inside one row at local y 15 and the first point of the next row at local y 1, which is three pixels further down instead of two. So I add an offset of the row index times the row height. At index 1 the offset is 17 and the points in column 3 fall on y 0, 2, up to 16. At index 2 the offset is 34 and they start at y 1. In list coordinates that is 33 followed by 35, an even step.

That offset relies on every row being as tall as the renderer's own row height. The preferred size is probably uniform for that reason, but a list with a different fixed cell height could still show a slight irregularity at row borders. That would be cosmetic only. For index -1 the offset is negative, which does no harm: the parity test uses a bitwise and, which works for negative numbers, and the closed box probably shows only the plain icon anyway.

The point-drawing loop walks a small rectangle and assumes the start lies above or to the left of the end. All three callers satisfy this, since the verticals go downward and the horizontal goes rightward by a positive length. I state this in the helper's comment, because a reversed line would silently draw nothing in dotted mode. The cost is at most a few dozen tiny drawLine calls per row, which is fine for a popup list.

The setters only store values. The renderer is a stamp used by the list and not a component sitting in the window, so asking it to repaint would not refresh an open popup. A caller who changes the look while the list is showing has to repaint the list, and the comments say so. The description at the top of the class also gets a sentence about the two options.

Tests can paint a row into a BufferedImage. They should pin that the defaults give solid lines in the foreground color, that a custom color shows on an unselected row but not on a selected one, and that passing null brings the old color back. A test icon that paints with the current graphics color should still come out in the foreground color. For dots, it is worth checking the corner point and the even step across two neighboring rows at both an odd and an even row height.

@@ -4,7 +4,8 @@
  * and pick icons for groups, live threads and ended threads. An instance reads per-row flags that
  * ThreadComboModel sets in getElementAt. For list rows it paints a composite icon that draws
  * connecting lines and then the row's own icon, while the closed combo box (index -1) and the
- * first row show the plain icon.
+ * first row show the plain icon. The connecting lines are solid and use the label foreground unless
+ * a line color or dotted lines are set on the instance.
  */
 package com.zendeno.frontend.threads;
 
@@ -155,6 +156,17 @@
   private boolean indented = false;
   private ThreadComboModel model;
   private ThreadStatusIconHolder stateIcon;
+  /**
+   * Color of the connecting lines on unselected rows, or null for the label foreground.
+   */
+  private Color treeLineColor;
+  private boolean dottedTreeLines = false;
+  private boolean rowSelected = false;
+  /**
+   * Vertical offset of the row being rendered within the list; it keeps the dot pattern even
+   * across rows of odd height.
+   */
+  private int dotOffset;
 
   /**
    * Built by the model it renders, which it later queries for the data source, display settings,
@@ -176,11 +188,31 @@
     this.firstInGroup = firstInGroup;
   }
 
+  /**
+   * Sets the color of the connecting lines; null, the default, means the label foreground.
+   * Selected rows always use the foreground, so the lines stay readable on the selection
+   * background. A list that is already showing has to be repainted by the caller.
+   */
+  public void setTreeLineColor(Color treeLineColor) {
+    this.treeLineColor = treeLineColor;
+  }
+
+  /**
+   * Chooses between dotted and solid connecting lines; solid is the default. A list that is
+   * already showing has to be repainted by the caller.
+   */
+  public void setDottedTreeLines(boolean dottedTreeLines) {
+    this.dottedTreeLines = dottedTreeLines;
+  }
+
   @Override
   protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     if (list != null) {
       super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
     }
+
+    rowSelected = isSelected;
+    dotOffset = index * getRowHeight();
 
     // Only group headers and group-entry records are unindented; any other value, including the
     // All marker, counts as indented.
@@ -263,7 +295,7 @@
       // The left vertical line runs through the whole row unless the row belongs to the last
       // group.
       if (!lastInGroup) {
-        g.drawLine(x + GuiUtils.scaleInt(LINE_GAP), y, x + GuiUtils.scaleInt(LINE_GAP), y + getIconHeight());
+        drawConnector(g, x + GuiUtils.scaleInt(LINE_GAP), y, x + GuiUtils.scaleInt(LINE_GAP), y + getIconHeight());
       }
       int treeX = getIndent();
       // The elbow for thread rows sits past the indent; when firstInGroup is set, its vertical
@@ -293,8 +325,41 @@
       int iconHeight = getIconHeight();
       int lineMiddle = y + (int) Math.floor(0.5 * iconHeight);
       int verticalLineEnd = drawVerticalLineAboveMiddle ? lineMiddle : y + iconHeight;
-      g.drawLine(lineX, y, lineX, verticalLineEnd);
-      g.drawLine(lineX, lineMiddle, lineX + GuiUtils.scaleInt(horizontalLineLength), lineMiddle);
+      drawConnector(g, lineX, y, lineX, verticalLineEnd);
+      drawConnector(g, lineX, lineMiddle, lineX + GuiUtils.scaleInt(horizontalLineLength), lineMiddle);
+    }
+
+    /**
+     * Draws one vertical or horizontal line whose start lies above or to the left of its end. The
+     * previous graphics color is put back, because the row icon is painted with the same graphics.
+     */
+    private void drawConnector(Graphics g, int startX, int startY, int endX, int endY) {
+      Color previousColor = g.getColor();
+      if (treeLineColor != null && !rowSelected) {
+        g.setColor(treeLineColor);
+      }
+
+      if (dottedTreeLines) {
+        drawDots(g, startX, startY, endX, endY);
+      } else {
+        g.drawLine(startX, startY, endX, endY);
+      }
+
+      g.setColor(previousColor);
+    }
+
+    /**
+     * Paints every second pixel of a checkerboard pattern, so that lines which meet share the dot
+     * or the gap at their corner.
+     */
+    private void drawDots(Graphics g, int startX, int startY, int endX, int endY) {
+      for (int dotX = startX; dotX <= endX; dotX++) {
+        for (int dotY = startY; dotY <= endY; dotY++) {
+          if (((dotOffset + dotX + dotY) & 1) == 0) {
+            g.drawLine(dotX, dotY, dotX, dotY);
+          }
+        }
+      }
     }
   }
 }
